The settings tests depend on state left behind by earlier tests. The intruder selfie test assumes intruder access starts off, but it is only cleared after a test, never before one. The face-down test always writes 0 when it finishes, even if the stored action was something else before. It also checks only action 2, so an OK button that always writes 2 would still pass. Each test should start from a known state, leave the action as it found it, and catch that case.

Constant keeps its values across tests, and this class only partly allows for that. `freshDatabase` clears `DatabaseHelper.instance` and nothing else. Intruder access is forced to 0 only in the `@After` method. So whatever another test class leaves behind is what `intruderSelfieSwitchAndIntruderPhotosRow` starts from. That test clicks the selfie switch and expects `Constant.get_IntruderAccess()` to be 1. The switch is probably bound from Constant when the settings list is built, so a leftover 1 shows as on. Then the click most likely turns it off and the assertion sees 0. The test only works because the state before it happens to be off.

The fix for that is to force intruder access to 0 in `@Before` as well, before the home and settings activities are built. Then the click always means switching on. I keep the `@After` reset at 0 rather than restoring an earlier value. An off intruder setting is the safe state the existing comment asks for, because a later calculator would otherwise ask for the intruder picture.

The face-down test has two separate weaknesses. First, its `finally` block writes 0, not the action that was stored before the test. Nothing in the class says 0 is the default flip action. So the test can quietly change what later tests start from, which is what the `finally` block was meant to prevent. I read `Constant.get_flipAction()` before doing anything and write that value back in `finally`. Then neither a failed assertion nor the actions the test sets can leak out. For example, if the stored action is 1 on entry, today the test leaves 0, and after the fix it leaves 1.

Second, the test sets 2, presses OK and expects 2. That passes even if the dialog's OK ignores the checked item and always writes 2, for instance from a hard-coded default. Running the same steps for actions 1 and 2 closes that gap. With stored action 1, an OK that always writes 2 makes the assertion compare 1 with 2 and fail. A correct dialog yields 1 and then 2.

Each round builds its own `SettingsActivity` after setting the action, so the dialog is created from the current value. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened in that round, because the second `showFlipActionDialog` call creates a newer one. The main looper is idled after each OK, as it is today, so any posted write has run before the check. Action 1 is probably a valid choice alongside 0 and 2; that still has to be checked against the dialog's items. The method name and the intruder test's assertions stay as they are. The header comment still describes the class correctly: intruder access is reset after each test, and the flip test still restores its action in `finally`.

@@ -49,6 +49,9 @@
     @Before
     public void freshDatabase() {
         DatabaseHelper.instance = null;
+        // Constant keeps its preferences across tests, so the selfie switch must start from off
+        // for its click to mean switching on, whatever an earlier test left behind.
+        Constant.set_IntruderAccess(0);
     }
 
     /** Constant keeps its preferences across tests: a later calculator would ask for the intruder picture. */
@@ -96,17 +99,23 @@
     /** OK in the face-down action dialog keeps the stored action the dialog shows as checked. */
     @Test
     public void faceDownActionOkKeepsTheStoredAction() {
-        Constant.set_flipAction(2);
+        int before = Constant.get_flipAction();
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // The dialog is opened through the adapter directly rather than by clicking a row.
-            settings.settingsAdapter.showFlipActionDialog();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, Constant.get_flipAction());
+            // Two different stored actions, so a dialog whose OK always writes one fixed action
+            // cannot pass by chance.
+            for (int action : new int[] {1, 2}) {
+                Constant.set_flipAction(action);
+                SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                // The dialog is opened through the adapter directly rather than by clicking a row.
+                settings.settingsAdapter.showFlipActionDialog();
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(action, Constant.get_flipAction());
+            }
         } finally {
-            // Reset in finally so a failed assertion does not leave action 2 for later tests.
-            Constant.set_flipAction(0);
+            // Put back the action seen before the test, so neither a failed assertion nor the
+            // actions set here change what later tests start from.
+            Constant.set_flipAction(before);
         }
     }
 }
